When a user picks a message to reply to and then sends a photo, a voice note or a contact from the chat input, the reply is silently dropped. Only typed text is marked as a reply, even though the reply target stays active and the reply bar is still shown. Outgoing photos (both local and already-uploaded ones), audio and contacts should be marked as replies to the selected message in the same way text is. Forwarded messages must stay plain forwards. Text replies keep their current behaviour, including their analytics events and the rule that replies ignore mentions.

Today the reply target is a single field, replyMessage, set through setReplyMessage. Only sendText reads it. When it is non-null, sendText calls setReplyProp, which sets mMessageProp to REPLY and copies replyMessage.mMsgId into mOriginalId. It then skips mentions and logs "chat_view_longclick_inputmessage" instead of "chat_view_input_message". The class comment says this outright: the reply target stays in effect for every later sendText until it is replaced.

sendPhoto, sendPhotoWithThumbnail, sendAudio and sendContact never look at replyMessage. Each one creates the message, fills in the type-specific media fields and sends it. The controller that ChatSendLayout drives is the same one BaseChatReplyView sets the reply target on, and that layout sends audio, contacts and photos through it as well as text. So a user who is replying and attaches a photo sends an ordinary photo, while the reply bar still shows the quoted message. That is the gap I want to close.

The fix is to mark every outgoing message that the user composes as a reply while a target is set, not just text. The reply marking is only two fields on the message, mMessageProp and mOriginalId. It does not depend on the content type, so the same setReplyProp works for media messages unchanged. Those fields already exist on every XRushMessage, and the chat manager probably treats a REPLY prop the same way whatever the content. So I am not inventing a new wire format, only filling in existing fields on more message types.

I want one place that decides whether a message is a reply, instead of copying the `replyMessage != null` check into five methods. I'll add a private instance method, applyReply. It returns false and leaves the message untouched when no target is set. Otherwise it calls setReplyProp and returns true. It has to be an instance method, because replyMessage is an instance field, while the other content helpers are static and take everything as arguments.

sendText uses the boolean from applyReply both for the mentions decision and for the analytics branch. Today it tests replyMessage twice, once before sending and once after. Reading it once into a local also means the mentions choice and the logged event always agree, even if the field were swapped in between. That cannot happen on the UI thread today, but a single read removes the question. The ordering stays the same. Content comes first, because setTextContent and setWebPageContent only touch mMessageType, mMessage and mMedia. Then reply-or-mentions, then sendMessage, then the log call.

For the four media methods I call applyReply after the content setter and before chatManager.sendMessage. None of those content setters touches mMessageProp or mOriginalId, so the order between content and reply does not matter for correctness. Putting it after the content matches sendText and reads naturally. Mentions don't apply to media messages, so the mentions-versus-reply rule has nothing to decide there.

I'm deliberately not logging analytics for media replies. The media send methods log nothing today, and adding new event names would be a separate decision about the analytics schema, not part of making replies work. The two text events keep their names and their conditions, so dashboards built on them see no difference.

forwardMessage must not pick up the reply target. It uses createMessage(targetConversation) and copyForward, and copyForward unconditionally sets mMessageProp to FWD. The forward path never calls applyReply, so a forwarded copy stays a plain forward even when the same controller has a reply target set. I'll say so in the forwardMessage comment, because with replies now applying to almost every send method, a reader could easily assume forwards are included too.

There is another approach the code suggests. I could have setPhotoLocationContent and the other static setters take the reply message as a parameter. That would thread an extra, often-null argument through four static helpers that are only about content, and it would mix two concerns that sendText keeps apart. A separate step after the content is set keeps the content helpers as they are. I also considered clearing replyMessage after each send, but the class contract says the target stays until replaced. BaseChatReplyView probably relies on calling setReplyMessage(null) itself when the reply bar closes, so changing that lifetime is out of scope.

Here is an example. Suppose a reply target with mMsgId 42 is set and sendAudio is called with a RecordInfo of 2500 ms. Under the present lines the message goes out with type AUDIO and mDuration 2, and mMessageProp and mOriginalId stay whatever createNewMessage gave them, so it is not a reply. Under the new lines it has the same type and duration, plus mMessageProp REPLY and mOriginalId 42. For sendText with text "hi", the same reply target and one mention, both versions send TEXT "hi" marked REPLY to 42, drop the mention and log "chat_view_longclick_inputmessage". With no reply target, sendText resolves mentions and logs "chat_view_input_message" exactly as before.

Some callers are unaffected. PicturePreviewActivity and FriendProfileFragment build a fresh ChatSendController and never set a reply target. Their sendPhoto, sendPhotoWithThumbnail and sendContact calls keep replyMessage null, applyReply returns false, and the messages are the same as today. The public method signatures do not change, so every existing call still compiles.

One edge case is createMessage returning null, because there is no conversation, syncing is false or the chat type is not handled. In that case every send method still returns before reaching applyReply, so nothing is marked and nothing is sent. Another is a reply target whose mMsgId has not been assigned yet. That is no different from a text reply to the same message today, because setReplyProp copies whatever is there.

The comments need to follow. The class header currently says the reply target applies to every later sendText, which becomes false. It should list all five compose methods and say that forwardMessage never carries the target. setReplyMessage gets a short doc saying that null stops replying. The sendText comment stays accurate as is, and forwardMessage's comment gains the sentence about the FWD-only copy.

A test should pin down several things. First, with a reply target set, each of sendPhoto, sendPhotoWithThumbnail, sendAudio and sendContact hands chatManager a message with mMessageProp REPLY and mOriginalId equal to the target's mMsgId. Second, with no target, those fields are left as createNewMessage set them. Third, forwardMessage with a target set still yields FWD and leaves mOriginalId alone. Fourth, sendText still ignores mentions and logs the reply event when a target is set, and resolves mentions with the input event when it is not.

@@ -4,7 +4,8 @@
  * the monitor store's syncing value is false, or when the chat type is not one of the three
  * handled types, and in that case nothing is sent. Otherwise the method fills in type-specific
  * fields on the message and calls sendMessage. The reply target set through setReplyMessage stays
- * in effect for every later sendText until it is replaced. Dependencies are injected from the
+ * in effect for every later sendText, sendPhoto, sendPhotoWithThumbnail, sendAudio and sendContact
+ * until it is replaced; forwardMessage never carries it. Dependencies are injected from the
  * user's node graph in the constructor.
  */
 package com.ralleria.chat;
@@ -57,6 +58,10 @@
     return this.conversation;
   }
 
+  /**
+   * Sets the message that later outgoing text, photo, audio and contact messages reply to. Pass
+   * null to stop replying.
+   */
   public void setReplyMessage(XRushMessage replyMessage) {
     this.replyMessage = replyMessage;
   }
@@ -74,13 +79,12 @@
       } else {
         setWebPageContent(message, text, urlInfo);
       }
-      if (replyMessage != null) {
-        setReplyProp(message, replyMessage);
-      } else if (!CollectionUtils.isEmpty(mentions)) {
+      boolean isReply = applyReply(message);
+      if (!isReply && !CollectionUtils.isEmpty(mentions)) {
         setMentions(contactStore, message, mentions);
       }
       chatManager.sendMessage(message);
-      if (replyMessage != null) {
+      if (isReply) {
         FlurryLogger.logEvent("chat_view_longclick_inputmessage");
       } else {
         FlurryLogger.logEvent("chat_view_input_message");
@@ -88,10 +92,14 @@
     }
   }
 
+  /**
+   * Like the other media send methods, the photo is marked as a reply when a reply target is set.
+   */
   public void sendPhoto(final String location, final int width, final int height, final boolean isCompressed) {
     XRushMessage message = createMessage(conversation);
     if (message != null) {
       setPhotoLocationContent(message, location, width, height, isCompressed);
+      applyReply(message);
       chatManager.sendMessage(message);
     }
   }
@@ -100,6 +108,7 @@
     XRushMessage message = createMessage(conversation);
     if (message != null) {
       setPhotoUrlContent(message, url, thumbnailUrl, width, height);
+      applyReply(message);
       chatManager.sendMessage(message);
     }
   }
@@ -108,6 +117,7 @@
     XRushMessage message = createMessage(conversation);
     if (message != null) {
       setAudioContent(message, info);
+      applyReply(message);
       chatManager.sendMessage(message);
     }
   }
@@ -116,13 +126,14 @@
     XRushMessage message = createMessage(conversation);
     if (message != null) {
       setContactContent(message, contact);
+      applyReply(message);
       chatManager.sendMessage(message);
     }
   }
 
   /**
    * Nothing is sent if the target cannot take a new message or if the source type cannot be
-   * forwarded.
+   * forwarded. The reply target is never applied here; the copy is always a plain forward.
    */
   public void forwardMessage(XRushConversation targetConversation, XRushMessage message) {
     XRushMessage forwardMessage = createMessage(targetConversation);
@@ -224,6 +235,18 @@
   private static void setReplyProp(XRushMessage message, XRushMessage replyMessage) {
     message.mMessageProp = XRushMessageProp.REPLY;
     message.mOriginalId = replyMessage.mMsgId;
+  }
+
+  /**
+   * Marks the message as a reply to the current reply target. Returns false and leaves the
+   * message untouched when no target is set.
+   */
+  private boolean applyReply(XRushMessage message) {
+    if (replyMessage == null) {
+      return false;
+    }
+    setReplyProp(message, replyMessage);
+    return true;
   }
 
   /**
